The panel helpers each carry their own copy of the same steps: work out the container, clear old panels, then build and add a new one. The four-argument show method is a near copy of the full one, and the clearing loop is wrong in all three copies. It removes by index while counting forward, so when two panels sit next to each other, the second one survives. Show can then stack panels, and kill can leave one on screen. The work is to make clearing remove every panel, and to give all entry points one shared path. What callers get back should otherwise stay the same.

Every public static entry point in this class does the same three things. It resolves a RelativeLayout container, removes any UIEmptyScreen children already in it, and, for the show methods, inflates and fills a new panel. The four-argument showEmptyScreen and the seven-argument one each have their own copy of the container resolution and the removal loop. killEmptyScreen has a third copy. Apart from sizing, the four-argument method is a hand-inlined special case of the seven-argument one: it always uses the default no-result icon and always hides the button.

The removal loop is the real defect. It counts i upward from 0 to getChildCount(), and when the child at i is a UIEmptyScreen it calls removeView. Removing that child moves every later child down by one slot. The loop then still increments i, so the child that just moved into slot i is never checked. If two panels are adjacent, the first goes and the second stays.

Take a container whose children are, in order, a list A, a panel E1, a panel E2 and a view B. The current loop checks A at i=0, removes E1 at i=1 (leaving A, E2, B), then checks B at i=2 and stops, because the count is now three. E2 survives. killEmptyScreen returns with a panel still visible. A show call then adds a fresh panel on top of the old one. Two adjacent panels are not the usual case. Still, nothing stops one from being declared in a layout next to one added here, and the helper is meant to be the single place that guarantees a clean slate.

The smallest sound fix is to walk the children from the last index down to 0. Removing the child at i then only shifts children that were already visited, so every slot is checked exactly once. With the same container, the walk checks B at i=3, removes E2 at i=2, removes E1 at i=1 and checks A at i=0, leaving A and B. I considered gathering the panels into a list first and removing them afterwards. That needs an extra allocation and an import for no gain, and the backward walk is the common idiom for this.

I don't want to fix the loop in three places and keep three copies that can drift again. So the loop moves into a private static removeEmptyScreens(RelativeLayout). The null check and fragment fallback move into a private static resolveContainer(BaseFragment, RelativeLayout). That method returns the given container if there is one. Otherwise it returns frag.getView() when that view is a RelativeLayout, and null when it is not. The show and kill methods all call these two.

The four-argument showEmptyScreen becomes a one-line delegation to the seven-argument overload, with WRAP_CONTENT, an icon of 0 and a null btnText. I check that this gives exactly what the current body gives. Width is MATCH_PARENT when no container is passed and WRAP_CONTENT when one is. The seven-argument method with widthStyle WRAP_CONTENT yields that same pair. An icon of 0 falls into the branch that sets R.drawable.icon_no_result, the same drawable the four-argument body sets. A null btnText takes the branch that sets the button to GONE and never calls setText on it. The old body also never set button text, so the button ends up in the same state.

The comment about the default icon and the hidden button now belongs in that method's javadoc, since the body no longer shows it. I fold it in there.

One detail needs care in the seven-argument method. The width decision depends on whether the caller passed a container, not on which container is finally used. The current code sets width to widthStyle only in the else branch of the null test on the argument. So I compute width from the original parameter before calling resolveContainer and reassigning container. Take a null container, widthStyle WRAP_CONTENT and a fragment whose root is a RelativeLayout. Both before and after, the panel is added to the root with MATCH_PARENT in both directions, because width is fixed while container is still null. If I resolved first and then tested, that case would switch to WRAP_CONTENT, which is a visible regression for callers relying on the fallback.

The separate test that the container is a RelativeLayout goes away. container is typed RelativeLayout, so a non-null value always passes that test. A null value already returns early, so the test can never change the outcome.

Error handling keeps its current shape. In the show method, the call to removeEmptyScreens stays inside the existing try, as the inline loop was, so a failure while clearing still makes the method return null rather than throw. In killEmptyScreen the call sits inside the existing try whose catch swallows everything, so kill still reports nothing. resolveContainer runs outside the try, as the current resolution code does. A null frag with a null container still raises the same NullPointerException from frag.getView(). A null frag with a given container still fails only at frag.getContext() inside the try, which yields null as before. resolveContainer calls frag.getView() once instead of twice. That is harmless, because the current code also only used the second call after the first one passed the same instanceof test.

Callers keep compiling and keep receiving the same objects. The list fragments pass their own emptyLayout and title strings to the four-argument show and to killEmptyScreen. The favourite-list fragments keep the returned panel and set a click listener on its public btn. None of the public signatures, the btn field or the returned instance changes. The only behaviour a caller can notice is that every UIEmptyScreen child is now removed, including adjacent ones.

The edge cases around the new loop are simple. An empty container means getChildCount() - 1 is -1, so the loop does not run. A container with only panels ends up empty. A container with no panels is left alone. Order among the remaining children is preserved, because removeView only closes the gap. The class header comment says the show methods remove UIEmptyScreen children found there. That stays true, but I sharpen it to every such child so it states the guarantee that is now kept.

A test should pin down a few things. First, a RelativeLayout holding a regular view followed by two panels and another regular view loses both panels after killEmptyScreen, with the regular views left in their original order. Second, showEmptyScreen on that same container leaves exactly one UIEmptyScreen child, the returned one. Third, the four-argument show gives the same layout params, icon resource and GONE button as the seven-argument call with WRAP_CONTENT, 0 and null, both with a given container and with the fragment-root fallback. Finally, with a null container and a MATCH_PARENT-capable root, the seven-argument method still uses MATCH_PARENT whatever widthStyle says.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder panel with an icon, title, subtitle and optional button inside a
  * RelativeLayout, and removes it again. The show methods pick a container: the one passed in, or
- * else the fragment's root view when that root is a RelativeLayout. They then remove UIEmptyScreen
- * children found there, build a new panel, fill it and add it. killEmptyScreen resolves the
+ * else the fragment's root view when that root is a RelativeLayout. They then remove every
+ * UIEmptyScreen child found there, build a new panel, fill it and add it. killEmptyScreen resolves the
  * container the same way and only removes. Failures yield null or nothing instead of an exception.
  */
 package com.zendavel.mallsapp.android.uiwidgets;
@@ -66,48 +66,12 @@
 
     /**
      * Width and height get the same value: MATCH_PARENT when falling back to the fragment root,
-     * and WRAP_CONTENT when a container is given. Returns null if no RelativeLayout container is
-     * found, or if building or adding the panel throws.
+     * and WRAP_CONTENT when a container is given. This variant uses the default no-result icon and
+     * hides the button. Returns null if no RelativeLayout container is found, or if building or
+     * adding the panel throws.
      */
     public static UIEmptyScreen showEmptyScreen(BaseFragment frag, RelativeLayout container, String title, String subtitle) {
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (container == null) {
-            if (frag.getView() instanceof RelativeLayout) {
-                container = (RelativeLayout) frag.getView();
-            }
-        } else {
-            width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        if (container == null) {
-            return null;
-        }
-
-        if (!(container instanceof RelativeLayout)) {
-            return null;
-        }
-
-        try {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                if (v instanceof UIEmptyScreen) {
-                    container.removeView(v);
-                }
-            }
-
-            UIEmptyScreen view = new UIEmptyScreen(frag.getContext());
-            view.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            view.title.setText(title);
-            view.subtitle.setText(subtitle);
-            // This variant uses the default no-result icon and hides the button.
-            view.icon.setImageResource(R.drawable.icon_no_result);
-            view.btn.setVisibility(View.GONE);
-
-            container.addView(view);
-            return view;
-        } catch (Exception ex) {
-            return null;
-        }
+        return showEmptyScreen(frag, container, WindowManager.LayoutParams.WRAP_CONTENT, title, subtitle, 0, null);
     }
 
 
@@ -125,30 +89,16 @@
      * back to MATCH_PARENT whatever widthStyle is.
      */
     public static UIEmptyScreen showEmptyScreen(BaseFragment frag, RelativeLayout container, int widthStyle, String title, String subtitle, int icon, String btnText) {
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        if (container == null) {
-            if (frag.getView() instanceof RelativeLayout) {
-                container = (RelativeLayout) frag.getView();
-            }
-        } else {
-            width = widthStyle;
-        }
+        // The size follows the container the caller passed, not the one resolved from the fragment.
+        int width = container == null ? WindowManager.LayoutParams.MATCH_PARENT : widthStyle;
 
+        container = resolveContainer(frag, container);
         if (container == null) {
             return null;
         }
 
-        if (!(container instanceof RelativeLayout)) {
-            return null;
-        }
-
         try {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                if (v instanceof UIEmptyScreen) {
-                    container.removeView(v);
-                }
-            }
+            removeEmptyScreens(container);
 
             UIEmptyScreen view = new UIEmptyScreen(frag.getContext());
             view.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
@@ -185,30 +135,44 @@
      * swallowed, so the call reports no outcome.
      */
     public static void killEmptyScreen(BaseFragment frag, RelativeLayout container) {
-        if (container == null) {
-            if (frag.getView() instanceof RelativeLayout) {
-                container = (RelativeLayout) frag.getView();
-            }
-        }
-
+        container = resolveContainer(frag, container);
         if (container == null) {
             return;
         }
 
-        if (!(container instanceof RelativeLayout)) {
-            return;
-        }
-
         try {
-            for (int i = 0; i < container.getChildCount(); i++) {
-                View v = container.getChildAt(i);
-                if (v instanceof UIEmptyScreen) {
-                    container.removeView(v);
-                }
-            }
+            removeEmptyScreens(container);
         } catch (Exception ignore) {
 
         }
     }
 
+    /**
+     * Returns the given container, or the fragment's root view when none is given and that root is
+     * a RelativeLayout. Returns null when neither applies.
+     */
+    private static RelativeLayout resolveContainer(BaseFragment frag, RelativeLayout container) {
+        if (container != null) {
+            return container;
+        }
+        View root = frag.getView();
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every UIEmptyScreen child. The walk runs from the last child to the first, so removing
+     * one does not shift an unvisited child into the slot just checked.
+     */
+    private static void removeEmptyScreens(RelativeLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View v = container.getChildAt(i);
+            if (v instanceof UIEmptyScreen) {
+                container.removeView(v);
+            }
+        }
+    }
+
 }
